The SetTypes content controller fails badly when its setup is wrong. If the region lacks one of the items it expects to hide, the page dies with a bare NullPointerException that does not say which item is missing or which search source was in effect. A MENUS search that arrives without a MENU_ID is still handed on to the AM to load a set, although there is nothing to load. Both cases should stop with a clear error that names what is missing, so that a broken region or a bad link can be diagnosed quickly.

processRequest first decides on a search source. A SEARCH_SOURCE value stored in the transaction wins, and the request parameter of the same name is only read when the transaction holds none. For "MENUS" it gets the application module, calls invokeMethod("initSet", ...) with the MENU_ID request parameter, and then looks up five items by name with findIndexedChildRecursive: HintText, SetTypes, PermissionSet, NavMenu and SetName. It hides each one. For any other source, including none, it looks up SetType and Set and hides those.

The comment above the lookups states the weakness plainly: each name must exist in the region, and a null result throws NullPointerException. That exception carries no message. Whoever reads the error page or the log learns nothing about which of the seven names failed or which branch was running. The near-duplicate names SetType and SetTypes make a typo in the region definition, or a renamed item, quite likely. So does the fact that each branch hides the other branch's items.

The second weakness is MENU_ID. It is read on every request, and for a MENUS search it goes straight into initSet, even when the parameter is absent. The comment says that for MENUS, MENU_ID "already picks the set". With no MENU_ID nothing picks the set. The AM probably fails later with an error that has nothing to do with the missing parameter, or it quietly shows an empty set. Either is worse than stopping at the point where the cause is known.

I report both problems with OAException from the framework package the controller already imports from. Thrown from processRequest, it ends up on the page as an error message, which is the usual way an OA controller reports a setup fault. A standard IllegalStateException would also work, but it would look like an internal crash rather than a page error. The only new import is oracle.apps.fnd.framework.OAException.

For the item lookups I add one private helper, hideItem. It takes the web bean, the item name and the search source. It performs the same findIndexedChildRecursive call, throws an OAException naming the item and the source when the result is null, and otherwise calls setRendered(false). Writing the null check inline seven times would bloat both branches and risk the messages drifting apart. The helper keeps the calls in the same order as today. It is private, so nothing outside the controller sees it. When the source is null, the message says "none" instead of printing null, which matches how the comment treats a missing source.

For MENU_ID I check, before the AM is fetched, that the value is neither null nor blank after trimming. If it is, I throw an OAException saying that a MENUS search needs MENU_ID. A whitespace-only MENU_ID cannot identify a menu either, so I treat it as missing. This changes behaviour only for requests that could not have worked. A valid MENU_ID goes to initSet exactly as before. The branch comment and the "null result throws NullPointerException" comment both become false, so I rewrite them to describe the new failure.

Take SEARCH_SOURCE=MENUS in the transaction, MENU_ID absent, and a correct region. Today initSet receives an array holding a single null element, and whatever the AM does with that decides the outcome. With the change, processRequest throws OAException("Cannot show the set for a MENUS search: the MENU_ID parameter is missing.") before the AM is touched. Now take SEARCH_SOURCE=MENUS, MENU_ID=1234, and a region where NavMenu was renamed. Today HintText, SetTypes and PermissionSet are hidden, and then a NullPointerException escapes with no message. With the change the same three are hidden first, and then the error reads "Cannot hide item NavMenu: the region has no such item (SEARCH_SOURCE MENUS)."

Edge cases: an unknown source still takes the else branch, and a missing Set there now reports "(SEARCH_SOURCE none)" when no source was given at all. Items hidden before a failing lookup stay hidden, which is harmless because the request ends in an error anyway. processFormRequest does nothing beyond calling super, so it needs no change. Nothing else in the program appears to reference the controller by its members, and all public signatures stay the same.

A test should cover four cases. A region missing each expected item, in each branch, should give an OAException whose message names that item. A MENUS search with a null MENU_ID and one with a blank MENU_ID should both fail before initSet is invoked. A MENUS search with a valid MENU_ID should still call initSet with that exact value and hide all five items. A non-MENUS search should still hide only SetType and Set.

@@ -4,6 +4,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -39,41 +40,51 @@
     }
     // For a MENUS search, MENU_ID already picks the set. The AM loads it through initSet, and the
     // five selection items are hidden. Any other source, including none, hides SetType and Set
-    // instead.
+    // instead. A MENUS search without a MENU_ID cannot pick a set and fails with an error.
     if ("MENUS".equals(searchSrc))
     {
+      if (menuId == null || menuId.trim().length() == 0)
+      {
+        throw new OAException(
+          "Cannot show the set for a MENUS search: the MENU_ID parameter is missing.");
+      }
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
       am.invokeMethod("initSet", new Serializable[]{menuId});
 
-      // Each item name must exist in the region. A null result here throws NullPointerException.
-      OAWebBean hintText      = webBean.
-                                                  findIndexedChildRecursive("HintText");
-      hintText.setRendered(false);
-      OAWebBean setType       = webBean.
-                                                  findIndexedChildRecursive("SetTypes");
-      setType.setRendered(false);
-      OAWebBean permSet       = webBean.
-                                                  findIndexedChildRecursive("PermissionSet");
-      permSet.setRendered(false);
-      OAWebBean navMenu       = webBean.
-                                                  findIndexedChildRecursive("NavMenu");
-      navMenu.setRendered(false);
-      OAWebBean setName       = webBean.
-                                                  findIndexedChildRecursive("SetName");
-      setName.setRendered(false);
+      // Each item name must exist in the region. A missing item fails with an error naming it.
+      hideItem(webBean, "HintText", searchSrc);
+      hideItem(webBean, "SetTypes", searchSrc);
+      hideItem(webBean, "PermissionSet", searchSrc);
+      hideItem(webBean, "NavMenu", searchSrc);
+      hideItem(webBean, "SetName", searchSrc);
     } 
     else 
     {
       // SetType and SetTypes are different items. Each branch hides the other branch's items.
-      OAWebBean setType       = webBean.
-                                                  findIndexedChildRecursive("SetType");
-      setType.setRendered(false);
-      OAWebBean set           = webBean.
-                                                  findIndexedChildRecursive("Set");
-      set.setRendered(false);
+      hideItem(webBean, "SetType", searchSrc);
+      hideItem(webBean, "Set", searchSrc);
     }
   }
   
+  /**
+   * Hides the named item of the region.
+   * @param webBean the web bean corresponding to the region
+   * @param itemName the name of the item to hide
+   * @param searchSrc the search source in effect, reported if the item is missing
+   * @throws OAException if the region has no item of that name
+   */
+  private void hideItem(OAWebBean webBean, String itemName, String searchSrc)
+  {
+    OAWebBean item = webBean.findIndexedChildRecursive(itemName);
+    if (item == null)
+    {
+      throw new OAException("Cannot hide item " + itemName
+        + ": the region has no such item (SEARCH_SOURCE "
+        + (searchSrc == null ? "none" : searchSrc) + ").");
+    }
+    item.setRendered(false);
+  }
+
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
